The numbers that the URL replacer writes into request URLs do not always come out as plain numbers. A longitude or latitude very close to zero, just off the prime meridian or the equator, is written in exponent notation such as "-9.0E-4", which a query parameter should not carry. The search radius is meant to be rounded to a whole number, but today its fraction is simply cut off. A 24.9 radius becomes 24, and a 0.5 radius becomes 0. Coordinates should always be plain decimals, and the distance should be properly rounded.

The replacer fills a template's placeholders by plain string replacement. For the location it takes the saved location and writes `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` into `{lon}` and `{lat}`. For `{distance}` it runs the radius from `Utils.getRadius` through `String.valueOf` and `Double.valueOf`, then calls `intValue()`. The comment above that line says the value is "rounded to an integer, e.g. 20.0 => 20".

Both conversions are weak in ways that depend only on the value. `String.valueOf(double)` follows `Double.toString`. That gives plain decimals only when the magnitude is at least 10^-3 and below 10^7. Coordinates never approach the upper bound, but they can fall below the lower one. A user a few tens of metres from the prime meridian or the equator gets a coordinate like -0.0009, and that is written as "-9.0E-4". Whether the server accepts that in a query string is at best uncertain, and it is plainly not the form the template intends.

The distance problem is a mismatch between the comment and the code. `intValue()` on a Double truncates toward zero, so it does not round. The comment's own example, 20.0, cannot tell the two apart, but 24.9 gives 24 instead of 25. A radius below 1, such as 0.5, becomes 0. A zero distance in a feed URL probably means an empty or rejected query. The comment states the intent, so the code should follow it.

For the coordinates I want `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` builds from the same shortest decimal string that `Double.toString` gives, so it adds no binary noise. `toPlainString` then drops any exponent. For -0.0009 the present lines give "-9.0E-4", and the new lines give "-0.00090". For an ordinary coordinate such as -122.4194, both give "-122.4194". For 0.0, both give "0.0". So everyday URLs do not change. `String.format` with a fixed number of digits looks like an option, but it is locale-sensitive and would change the precision of every coordinate. `DecimalFormat` has the same locale concern and needs a chosen pattern. `BigDecimal` avoids both.

`BigDecimal.valueOf` throws on NaN and infinity, and `String.valueOf` does not. A saved location should never hold those values, but I do not want a formatting fix to start throwing where the code did not throw before. So for non-finite values the helper falls back to `String.valueOf`, which keeps today's output for them exactly. One small visible difference remains: negative zero used to print as "-0.0" and now prints as "0.0". That is the same coordinate, and arguably the cleaner form.

For the distance I keep the existing parse through `String.valueOf` and `Double.valueOf`. I do not want to assume what type `Utils.getRadius` returns, and that parse already works for whatever it is today. I only replace `intValue()` with `Math.round`. `Math.round` rounds halves up and returns a long, so 24.9 becomes 25 and 0.5 becomes 1. Whole-number radii such as 20.0 still give 20, and "20" is still the text written into the URL. NaN gives 0 under both the old and the new code. A negative radius like -2.5 gives -2 under both, though a negative radius is not expected anyway. I considered clamping small radii to at least 1. That would be a new policy that nothing here asks for, so rounding alone it is.

I put both conversions into small private static helpers next to the other methods instead of inlining them. That keeps `getStringURL` readable, and each rule gets one place with its reason written beside it. They stay private so the public surface of the class does not grow. Callers keep using `getStringURL`, `isSkippable`, `isLocationDependant`, `isLastTermSearchedDepended` and `setUrlVariables` exactly as before.

The comment above the distance line has to change, because "rounded" is now literally true and the example should show a case where truncation and rounding differ. The class header also promises a list of substitutions, so I add a sentence that coordinates are plain decimals and the distance is the rounded radius. The new code needs `java.math.BigDecimal`, which means a new import beside `java.util.Map`. The `{skip}`, `{userId}`, `{lastTermSearched}` and urlVariables handling, and the order of all replacements, stay exactly as they are.

Existing tests probably use an ordinary mocked location and an integral radius, so their expected URLs should be unaffected, but that still has to be checked against the test's fixture values. New cases should pin three things. A longitude of -0.0009 must give "-0.00090" and never contain an "E". A radius of 24.9 must give a distance of 25. A radius of 0.5 must give 1 instead of 0. One ordinary coordinate, such as 37.7749, should also be checked to come out unchanged, so that a later change to the helper cannot quietly alter normal URLs.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL template into a request URL by plain text replacement of placeholders: caller-set
- * urlVariables first, then {userId}, {lon}, {lat}, {lastTermSearched}, {distance} and {skip}. The
+ * urlVariables first, then {userId}, {lon}, {lat}, {lastTermSearched}, {distance} and {skip}.
+ * {lon} and {lat} are written as plain decimals, never in exponent notation, and {distance} is
+ * the radius rounded to the nearest whole number. The
  * is* methods let callers check which placeholders a template uses. Because the class is a
  * @Singleton, its urlVariables are shared by every caller of getStringURL.
  */
@@ -18,6 +20,7 @@
 import com.dallatec.close5.provider.AuthProvider;
 import com.dallatec.close5.provider.location.Close5LocationProvider;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,8 +62,10 @@
         url = url.replace("{userId}", userId);
 
         Location location = locationProvider.getSavedLocation().exportToLocation();
-        url = url.replace("{lon}", String.valueOf(location.getLongitude()));
-        url = url.replace("{lat}", String.valueOf(location.getLatitude()));
+        // Coordinates are written as plain decimals; String.valueOf(double) switches to exponent
+        // notation below 0.001, e.g. -9.0E-4 for a point just west of the prime meridian.
+        url = url.replace("{lon}", formatCoordinate(location.getLongitude()));
+        url = url.replace("{lat}", formatCoordinate(location.getLatitude()));
 
         SharedPreferences preferences = Close5Application.getApp().getSharedPreferences("close5.prefs", Context.MODE_PRIVATE);
         // When no search is stored, the fallback string is substituted, URL-encoded, for
@@ -69,15 +74,35 @@
         if (searchTerm != null)
             url = url.replace("{lastTermSearched}", Uri.encode(searchTerm));
 
-//        rounded to an integer, e.g. 20.0 => 20
-        url = url.replace("{distance}", Double.valueOf((String.valueOf(Utils.getRadius(Close5Application.getApp()))))
-                .intValue() + "");
+//        rounded to the nearest integer, e.g. 20.0 => 20 and 24.9 => 25
+        double radius = Double.valueOf(String.valueOf(Utils.getRadius(Close5Application.getApp())));
+        url = url.replace("{distance}", String.valueOf(roundDistance(radius)));
 
         url = url.replace("{skip}", String.valueOf(skip));
 
         Log.d("URLURL",url);
 
         return url;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. String.valueOf(double) uses exponent notation
+     * for magnitudes below 0.001, which a query parameter should not carry. Non-finite values,
+     * which BigDecimal cannot hold, keep their String.valueOf form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rounds a radius to the nearest whole number, halves rounding up, e.g. 20.0 => 20 and
+     * 0.5 => 1. intValue() would drop the fraction instead, turning 24.9 into 24 and 0.5 into 0.
+     */
+    private static long roundDistance(double radius) {
+        return Math.round(radius);
     }
 
     public boolean isLocationDependant(String URL) {
